The start-date popup writes the same five date and time values in three places: parsing the initial text, falling back to the current moment, and taking the picker's updates. The result strings are also assembled inline inside the click handler, with a clumsy nested builder for the time. This makes it easy for one path to drift from the others, for example by missing a field or padding one differently. Each path should set the values the same way, and the reported text should be built separately from the dismiss logic. What callers receive must not change.

The popup keeps its state in five int fields: year, month, day, hour and minute. Three code paths assign all five one by one. `setData` parses a string into them. `setDefaultDate` copies them from a `Calendar`. `onValueChange` copies them from the picker callback. Each path is five near-identical assignment lines, and the only real differences are where the numbers come from and whether `hasChanged` is set. If another field is ever added, such as seconds, all three blocks have to be edited the same way. Nothing in the code enforces that.

The click handler has the mirror-image problem. Inside the `pickParentLayout` branch, after `dismiss()`, it builds the date text with a `StringBuilder` and then builds the time text with a second builder, seeded by `new StringBuilder(String.valueOf(getDates(hour)))`. `getDates` already returns a String, so the `String.valueOf` wrap does nothing. The formatting rules are mixed in with the decision to report at all: month shifted back to one-based, every part zero-padded. That makes the handler harder to read than its actual logic, which is just "dismiss, then report if something changed".

I want one private method that takes the five values in the field order and stores them. `setData`, `setDefaultDate` and `onValueChange` all route through it. I also want two small formatting methods, one for the date text and one for the time text, sitting next to `getDates`. The handler then only checks `listener != null && hasChanged` and passes the two formatted strings.

`hasChanged` deliberately stays out of the new setter. Today `setDefaultDate` and `onValueChange` set it to true, while `setData` with a full date-and-time string leaves it alone. If the setter also flipped the flag, a popup opened with a valid initial string would report that string even when the user never touched the picker. That is a behaviour change nobody asked for. So the flag assignment stays in the two methods that set it now, just before they call the setter.

The month normalisation in `setData` also stays where it is. `(CommonTools.string2int(date_[1]) - 1 + 12) % 12` turns one-based month text into the zero-based value the picker expects, and only the parsing path needs that. The picker callback and `Calendar.MONTH` already deliver zero-based months, so they pass their values straight through. I keep the existing comment about "12 gives 11, and 00 wraps to 11" next to the expression. The parse then becomes two splits followed by a single setter call. I move the `time_` split above the call because all five arguments are needed at once.

Moving the time split earlier does not change which inputs throw. `date.subSequence(0, 10)` still runs first, so a string shorter than ten characters fails exactly where it did before. Index errors on `date_` or `time_` still surface from the same array accesses. The one difference is that the fields are now all assigned together after every value has been read. A call to the public `setData` that fails partway no longer leaves year and month updated while day, hour and minute keep old values. Since the method throws in that case anyway, this only makes the failure cleaner.

I considered removing the duplicated constructor bodies by having the two-argument constructor delegate to the three-argument one with a null date. That is not behaviour-preserving. A null date goes into `setDefaultDate`, which sets `hasChanged` and loads the current time. The comment in the short constructor says plainly that it leaves the fields at zero and the flag false. So the constructors stay as they are. I also considered replacing the five fields with a single `Calendar`. That would change how an out-of-range parsed day is handled, because a `Calendar` normalises it, and it would affect what gets pushed into the picker in `initView`. That is more than a cleanup should do.

The comment explaining the reported format currently sits above the `if` in `onClick`. It describes the formatting, not the decision to report, so it moves onto the date-formatting method, where it stays accurate. The class header still holds: the fields are filled before `initView` copies them, and `onValueChange` keeps them current, now through the shared setter.

Here is an example that should read the same before and after. Suppose the picker last reported year 2023, month 11, day 3, hour 8 and minute 5. Today the handler appends 2023, "-", `getDates(12)` giving "12", "-", `getDates(3)` giving "03", which makes "2023-12-03". The time builder starts from "08", appends ":" and "05", giving "08:05". With the new methods, the date method produces the same "2023-12-03" from the same appends, and the time method concatenates `getDates(8)`, ":" and `getDates(5)` into "08:05". A second case is a popup created with the short constructor and dismissed untouched. `hasChanged` is false, so nothing is reported, either now or after the change.

A test should pin down three things. First, the strings passed to `onDateChange` for a picker callback with single-digit parts, which checks the padding and the month shift. Second, that a three-argument construction with a full date string such as "2023-00-15" plus a time, dismissed without interaction, reports nothing, which confirms the flag still is not set by parsing. Third, that a string without a colon falls back to the current moment and does report on dismiss, with the current month shown one-based.

@@ -57,14 +57,14 @@
 		if (!TextUtils.isEmpty(date) && date.contains("-")
 				&& date.contains(":")) {
 			String[] date_ = date.subSequence(0, 10).toString().split("-");
-			year = CommonTools.string2int(date_[0]);
-			// One-based month text becomes zero-based: 12 gives 11, and 00 wraps to 11 as well.
-			month = (CommonTools.string2int(date_[1]) - 1 + 12) % 12;
-			day = CommonTools.string2int(date_[2]);
 			String[] time_ = date.subSequence(10, date.length()).toString()
 					.split(":");
-			hour = CommonTools.string2int(time_[0]);
-			minute = CommonTools.string2int(time_[1]);
+			// One-based month text becomes zero-based: 12 gives 11, and 00 wraps to 11 as well.
+			setValues(CommonTools.string2int(date_[0]),
+					(CommonTools.string2int(date_[1]) - 1 + 12) % 12,
+					CommonTools.string2int(date_[2]),
+					CommonTools.string2int(time_[0]),
+					CommonTools.string2int(time_[1]));
 		} else {
 			setDefaultDate();
 		}
@@ -73,11 +73,17 @@
 	private void setDefaultDate() {
 		hasChanged = true;
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		setValues(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+	}
+
+	private void setValues(int year, int month, int day, int hour, int minute) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.minute = minute;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,15 +114,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.pickParentLayout) {
 			dismiss();
-			// The month is reported one-based again and each part zero-padded, e.g. month 11, day
-			// 3, hour 8 and minute 5 give a date ending "-12-03" and the time "08:05".
 			if (listener != null && hasChanged) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(year).append("-").append(getDates(month + 1));
-				sb.append("-").append(getDates(day));
-				listener.onDateChange(sb.toString(),
-						new StringBuilder(String.valueOf(getDates(hour)))
-								.append(":").append(getDates(minute)).toString());
+				listener.onDateChange(formatDate(), formatTime());
 			}
 		}
 
@@ -126,6 +125,19 @@
 		return date >= 10 ? String.valueOf(date) : ("0" + date);
 	}
 
+	// The month is reported one-based again and each part zero-padded, e.g. month 11, day
+	// 3, hour 8 and minute 5 give a date ending "-12-03" and the time "08:05".
+	private String formatDate() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("-").append(getDates(month + 1));
+		sb.append("-").append(getDates(day));
+		return sb.toString();
+	}
+
+	private String formatTime() {
+		return getDates(hour) + ":" + getDates(minute);
+	}
+
 	public interface IOnDateChangeListener {
 		public void onDateChange(String date, String time);
 	}
@@ -133,10 +145,6 @@
 	@Override
 	public void onValueChange(int year, int month, int day, int hour, int min) {
 		hasChanged = true;
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		minute = min;
+		setValues(year, month, day, hour, min);
 	}
 }
